The ongoing ride card can start and stop sharing a ride, but the rest of the program can only read the current session at one moment. Nothing outside the card can follow whether sharing is starting, running, stopping or off. The card loses track too: ride info that arrives while a start or stop request is running ends the loading display early and shows the sharing buttons again. Let other parts of the ride follow the sharing as it progresses, with late subscribers getting the latest known step. Keep a running request in view until it is answered.

The card knows the sharing in two separate forms today. One is `sharingSession`, a plain `var` that holds the session from the ride info, or the one started or stopped here since. The other is the series of `OngoingEvent` values that `createSharingSessionLink`, `stopSharingLocation` and the ride info subscription pass to `applyChange`. Code outside the card can read the `var`, but reading it gives no notice of a change. It also cannot tell a ride that is not shared from a ride whose start request is still running, because `sharingSession` can be null in both cases.

The four steps are already in the code, only without a common name. A start applies `CallButtonShownEvent`, and a successful start applies `ChatButtonHiddenEvent`. A stop applies `ChatButtonShownEvent`, and a completed stop applies `OpenRideChatEvent`. Each failure goes back to the step before the request. I want to name these steps once and let both the card and outside followers get them from the same place.

The second problem is in the ride info handler. After it updates `sharingSession`, it always applies either `ChatButtonHiddenEvent` or `OpenRideChatEvent`, depending only on whether the session is sharing. It does not consider that a request may be running. The comments on both functions promise loading meanwhile, and ride info that arrives at the wrong moment breaks that promise.

Take a ride without a session where the passenger taps share and new ride info, also without a session, arrives before the answer. Under the present lines the card gets `CallButtonShownEvent`, then `OpenRideChatEvent` from the ride info, then `ChatButtonHiddenEvent` when the start succeeds. In between, the card looks as if nothing had been requested, which invites a second tap and a second start request. Under the new lines the ride info applies `CallButtonShownEvent` again, so the sequence is loading, loading, shared. A follower receives `STARTING` and then `SHARED`.

Stopping shows the same fault from the other side. With a session whose `isSharing` is true, a stop followed by ride info currently gives `ChatButtonShownEvent`, `ChatButtonHiddenEvent` and finally `OpenRideChatEvent`. With the change, the middle event is `ChatButtonShownEvent` again. A follower who subscribed while the ride was shared receives `SHARED`, `STOPPING` and `NOT_SHARED`, with no false return to `SHARED` in the middle.

I model the steps as an enum, `SharingProgress`, with a `requestRunning` property that is true for `STARTING` and `STOPPING`. A pair of booleans for shared and loading would also work, but every follower would then have to combine them, and it would be less clear whether loading means a start or a stop. I considered a sealed type that carries the session with the shared step. However, `sharingSession` is already public and is assigned before the step is announced, so a follower that reacts to `SHARED` can read the session there. The enum also makes comparison for equality simple.

The steps are kept in a private `BehaviorRelay`, because a late subscriber should get the latest step at once. I expose it as an `Observable` rather than as the relay itself, since nobody outside should be able to push a step that no request or ride info supports. The public property applies `distinctUntilChanged`, because every piece of ride info announces a step again and most of them repeat the previous one. I create the relay without an initial value. Starting at `NOT_SHARED` would claim something the card does not know before the first ride info, as the ride may already be shared at that point.

One private function, `showSharing`, turns a step into the matching card event and then passes the step to the relay. If I instead added a relay call beside each existing `applyChange`, the same pairing would be repeated in seven branches, and a later change could easily update one half and forget the other. The mapping uses exactly the events that the branches use today, so the outcome of each successful or failed request looks the same on the card. The link offer and the failure events still follow the card change in the same order.

For ride info, `progressAfterPhase` returns the current step if its request is running, and otherwise derives the step from `sharingSession?.isSharing`, with the same comparison to true as now. I apply the running step again rather than skipping the sharing event. The `OnGoingInfo` event for the same ride info reaches the reducer earlier, and applying the loading event afterwards means I do not depend on how that event treats the sharing part of the state. The loading event is probably harmless to apply twice, but the reducer should be checked for that.

The session itself is still updated while a request is running, exactly as before. Only the step shown waits for the answer. If ride info brings a sharing session during a start that then fails, the card ends on `NOT_SHARED`, just as the last event of the present code would leave it, and the next ride info corrects it. I also leave alone the rule that ride info without a session keeps the one already held, because that decides which session is right, not how its progress is shown.

There is a cost. If a request takes long to answer, the card now stays loading for that whole time, where ride info used to end the loading by accident. I think that is the honest display, since the request really is open. It does rely on the repository answering or failing eventually, which should be confirmed for its timeout. Both requests are registered with `addToClearDisposables`, so their answers probably still arrive while the card is paused, and the step can settle then.

Existing callers need no change. The fragment still calls `createSharingSessionLink` and `stopSharingLocation` without arguments, and `sharingSession` keeps its type and stays writable. Assigning it from outside does not announce a step by itself; that happens with the next ride info, which matches how the card behaves now. The comment on the ride info subscription must mention the running request, because it currently says that the sharing buttons depend only on whether the ride is shared.

Tests should use a controllable start and stop answer and send ride info between the tap and the answer. They should check that the card stays loading, that `sharingProgress` emits `STARTING` then `SHARED` and, for a stop, `STOPPING` then `NOT_SHARED`, and that repeated ride info emits nothing new. Two failure cases belong there as well: a failed start ends on `NOT_SHARED` and a failed stop on `SHARED`. Finally, a subscriber that comes before any ride info or request should receive nothing, and one that comes after a start should receive the latest step immediately.

@@ -52,6 +52,25 @@
     /** The ride's sharing session: the phase's, or the one started or stopped here since. */
     var sharingSession: SharingSession? = null
 
+    /**
+     * How far the ride's sharing has come; [requestRunning] is true while a start or a stop still awaits its answer.
+     */
+    enum class SharingProgress(val requestRunning: Boolean) {
+        NOT_SHARED(false),
+        STARTING(true),
+        SHARED(false),
+        STOPPING(true),
+    }
+
+    /** Keeps the last step of the sharing; empty until the first ride info or request. */
+    private val sharingProgressRelay = BehaviorRelay.create<SharingProgress>()
+
+    /**
+     * The ride's sharing as it goes on: the last known step at once, then each new one. When a step arrives here,
+     * [sharingSession] already holds the session that belongs to it.
+     */
+    val sharingProgress: Observable<SharingProgress> get() = sharingProgressRelay.distinctUntilChanged()
+
     fun onCallDriver() = callClicks.accept(Unit)
 
     fun emitProfileDetails() = driverInfoClicks.accept(Unit)
@@ -66,15 +85,15 @@
 
     /** Starts sharing the ride (loading meanwhile); its link is then offered to share. */
     fun createSharingSessionLink() {
-        applyChange(OngoingEvent.CallButtonShownEvent)
+        showSharing(SharingProgress.STARTING)
         addToClearDisposables(RxJavaBridge.toV3Single(passengerConfig.startSharingSession(rideInfoRelay.value?.orderId ?: ""))
             .observeOn(uiScheduler)
             .subscribeBy(onSuccess = { session ->
                 sharingSession = session
-                applyChange(OngoingEvent.ChatButtonHiddenEvent)
+                showSharing(SharingProgress.SHARED)
                 session.url?.let { dispatchViewEvent(PassengerOngoingScreenEvent.ShareSessionLink(it)) }
             }, onError = { error ->
-                applyChange(OngoingEvent.OpenRideChatEvent)
+                showSharing(SharingProgress.NOT_SHARED)
                 dispatchViewEvent(PassengerOngoingScreenEvent.SharingFailed)
                 errorLogger.error(error)
             }))
@@ -82,17 +101,43 @@
 
     /** Stops sharing the ride (loading meanwhile); on failure the ride is still shared. */
     fun stopSharingLocation() {
-        applyChange(OngoingEvent.ChatButtonShownEvent)
+        showSharing(SharingProgress.STOPPING)
         addToClearDisposables(RxJavaBridge.toV3Completable(passengerConfig.stopSharingSession(sharingSession?.id ?: ""))
             .observeOn(uiScheduler)
             .subscribeBy(onComplete = {
                 sharingSession = null
-                applyChange(OngoingEvent.OpenRideChatEvent)
+                showSharing(SharingProgress.NOT_SHARED)
             }, onError = { error ->
-                applyChange(OngoingEvent.ChatButtonHiddenEvent)
+                showSharing(SharingProgress.SHARED)
                 dispatchViewEvent(PassengerOngoingScreenEvent.StopSharingFailed)
                 errorLogger.error(error)
             }))
+    }
+
+    /** Moves the sharing to [progress]: first on the card, then for those who follow [sharingProgress]. */
+    private fun showSharing(progress: SharingProgress) {
+        applyChange(
+            when (progress) {
+                SharingProgress.NOT_SHARED -> OngoingEvent.OpenRideChatEvent
+                SharingProgress.STARTING -> OngoingEvent.CallButtonShownEvent
+                SharingProgress.SHARED -> OngoingEvent.ChatButtonHiddenEvent
+                SharingProgress.STOPPING -> OngoingEvent.ChatButtonShownEvent
+            }
+        )
+        sharingProgressRelay.accept(progress)
+    }
+
+    /**
+     * The step to show when a phase's info has arrived: a running start or stop stays as it is until its answer,
+     * otherwise the session decides.
+     */
+    private fun progressAfterPhase(): SharingProgress {
+        val current = sharingProgressRelay.value
+        return when {
+            current != null && current.requestRunning -> current
+            sharingSession?.isSharing == true -> SharingProgress.SHARED
+            else -> SharingProgress.NOT_SHARED
+        }
     }
 
     /** Offers the shared ride's link again (the safety link button). */
@@ -103,7 +148,7 @@
     /**
      * While the card is shown, each ongoing phase's info reaches the card: the call button shows for a driver with
      * a phone number, the chat button for a ride with a chat channel, and the sharing buttons as the ride is shared
-     * or not.
+     * or not. While a start or a stop of the sharing is running, the card keeps loading until its answer.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -118,7 +163,7 @@
                     applyChange(if (info.rideDriverInformation.phone.isNotBlank()) OngoingEvent.SharingEndedEvent else OngoingEvent.CallButtonHiddenEvent)
                     applyChange(if (info.chatChannelId != null) OngoingEvent.SharingStartedEvent else OngoingEvent.CallDriverEvent)
                     sharingSession = info.sharingSession ?: sharingSession
-                    applyChange(if (sharingSession?.isSharing == true) OngoingEvent.ChatButtonHiddenEvent else OngoingEvent.OpenRideChatEvent)
+                    showSharing(progressAfterPhase())
                 }, onError = errorLogger::error)
         )
     }
